The index bar always shows the arrow, A to Z and '#', even when the list beside it only has entries under a few letters. Most rows then lead nowhere, and the useful ones stay tiny. Screens should be able to choose which letters the bar offers, at any time, and return to the full alphabet. The arrow should always stay first, and screens that choose nothing should see no difference.

LetterAdapter takes its rows from the fixed string LETTER_STR, which holds twenty-eight characters, and derives itemHeight by dividing the height it receives by that count. Nothing outside the adapter can influence either the rows or their number. A screen whose list only has entries under A, C and M still gets a row for every other letter, each as tall as the useful ones.

With a height of 560 the present lines give rows of 20 px, so y = 45 lands on row 2, 'B', and y = 120 lands on row 6, 'F', whether or not the list has anything there. If a screen asks for "ACM#", the bar should hold five rows: the arrow and those four characters. The same 560 px then gives rows of 112 px, y = 45 lands on row 0, the arrow, and y = 120 lands on row 1, 'A'. A narrow bar benefits from that, since each target becomes much easier to hit. Without a choice, the constructor still uses LETTER_STR and every figure stays as it is.

I want the choice to live on the view and be read by the adapter's constructor, not passed as another argument to setHeight. The screens already call setHeight with a height, an orientation test and a fragment flag, and those calls should keep compiling untouched. Adapters are also built afresh for a new height, so a choice kept only inside one adapter would be lost with it. A field on the view survives that, and null can stand for the full alphabet, which also gives callers their way back.

Changing the letters on a bar that is already sized needs a new adapter with the same height. The present adapter keeps only the divided itemHeight, and multiplying that back by the row count would lose the remainder of the integer division, so I keep the undivided height in the adapter as well. If no adapter exists yet, storing the choice is enough, because the first one built reads it. The arrow is prepended by the adapter, not expected from the caller: the touch handling probably treats row 0 as the arrow regardless of its text, and that should remain safe. It also means an empty string leaves one row, so the division never sees a zero count. A caller who passes the arrow too would get it twice, so the method comment has to say that it is supplied.

The comments that promise twenty-eight entries, 20 px rows and 'B' at y = 45 hold only for the full set, so they need to say so. A test should pin down the two 560 px cases above, that null restores twenty-eight rows, that letters chosen before the first sizing take effect, and that a later setHeight call keeps the chosen letters.

@@ -50,6 +50,8 @@
 	private LetterAdapter mLetterAdapter;
 	private boolean bVertical;
 	private boolean isFragment;
+	// Characters shown below the arrow, or null for the full alphabet.
+	private String indexLetters;
 	
 
 	public LetterListView(Context context, AttributeSet attrs) {
@@ -164,21 +166,37 @@
 		this.isFragment = isFragment;
 	}
 
+	/**
+	 * Limits the bar to the arrow followed by the given characters, in the given order. The arrow
+	 * is always supplied and must not be passed. Null brings back the full alphabet. The rows
+	 * share the current height evenly, so fewer letters give taller rows.
+	 */
+	public void setLetters(String newLetters){
+		indexLetters = newLetters;
+		// Without an adapter the bar has no height yet; the first adapter built reads the letters.
+		if(mLetterAdapter != null){
+			mLetterAdapter = new LetterAdapter(mLetterAdapter.height, bVertical);
+			mLetterListView.setAdapter(mLetterAdapter);
+		}
+	}
+
 	private class LetterAdapter extends BaseAdapter {
 		private char[] letterArray;
+		private int height;
 		private int itemHeight;
 		private boolean bVertical;
 		/**
-		 * Twenty-eight entries: the arrow, A to Z and '#'. The row count and row height both come
-		 * from this string.
+		 * The full set of twenty-eight entries: the arrow, A to Z and '#'. Used unless setLetters
+		 * has chosen others; the row count and row height come from whichever set is in use.
 		 */
 		private final String LETTER_STR = "↑ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 		
 		
 		public LetterAdapter(int heght, boolean bVertical){
-			letterArray = LETTER_STR.toCharArray();
-			// Integer division: a height of 560 px gives 20 px rows, and any remainder is left
-			// blank below the last row.
+			letterArray = (indexLetters == null ? LETTER_STR : "↑" + indexLetters).toCharArray();
+			height = heght;
+			// Integer division: with the full set a height of 560 px gives 20 px rows, and any
+			// remainder is left blank below the last row.
 			itemHeight = heght/letterArray.length;
 			this.bVertical = bVertical;
 		}
@@ -235,7 +253,7 @@
 		 * @return 未找到返回-1，否则返回点的是哪一个item
 		 */
 		public int getTouchPoistion(int y){
-			// With 20 px rows, y = 45 gives row 2, 'B'. Division truncates toward zero, so y from
+			// With 20 px rows, y = 45 gives row 2, 'B' in the full set. Division truncates toward zero, so y from
 			// -19 to 19 maps to row 0, and a y at or past the last row's end gives -1.
 			int position = y/itemHeight;
 			if(position>=0&&position<getCount()){
